The story details screen shows its page indicator for every list of offers, whatever the length. When there is only one story, the user sees an indicator for paging although there is no other page to swipe to, and an empty list is treated no differently. Please show the indicator only when there are at least two stories, and hide it otherwise. It has to come back when a later list has more stories again, and hiding it must not make the rest of the screen jump. The indicator's count, the submitted list and the initial scroll should stay as they are.

When the collector handles a pair of offers and start position, the only thing it tells the page indicator is how many stories there are, through setCount(offers.size()). Nothing in that branch looks at whether the number makes paging possible. The list then goes to the story adapter, and a scroll follows if the position is not -1. So the indicator is handed a count of 1 or 0 in just the same way as a count of 5, and whether it is on screen is left to whatever the layout or the indicator itself decides.

That is the gap. An indicator tells the user that there are other pages and which one is current. With a single story neither piece of information is of use, and a lone mark suggests a swipe that leads nowhere. With no stories there is nothing to indicate at all. The indicator probably does not hide itself for small counts; that is worth a look in its own class, but even if it did, setting the visibility here would agree with it rather than fight it.

The decision belongs where the count is set, because that is the one moment when the size of the list and the indicator are both at hand. I put the two calls together in a small private method, updatePageIndicator, which takes the binding and the number of stories. That way the count and the visibility always come from the same number, and emit keeps reading as a short sequence of steps. The threshold gets a name, MIN_STORIES_FOR_INDICATOR, with the value 2, so the comparison explains itself.

An obvious alternative is to skip setCount for short lists and just hide the view. I prefer to keep setting the count every time. If the list goes from four stories to one, a skipped call would leave the hidden indicator holding 4, and anything that reads it afterwards would see a stale number. Another alternative is GONE instead of INVISIBLE. GONE gives the space back to the layout, so views placed relative to the indicator could shift when the list changes length while the screen is open. INVISIBLE keeps the space, at the cost of a small blank strip for a single story, and that is the better trade here.

Take a pair with one offer and position -1. Today the indicator gets a count of 1 and its visibility is not touched, so it stays as visible as it was. With the new lines it still gets 1, then 1 >= 2 is false and it becomes INVISIBLE. Take a pair with three offers and position 2. Today the indicator gets 3; with the new lines it gets 3, 3 >= 2 is true, and it is set to VISIBLE. The adapter receives the same list in both cases, and the position check that follows is the same.

The transitions matter as much as the single cases. The collector is called once per emitted value, so a list can shrink from two stories to one and later grow back. If the code only ever hid the view, the indicator would be lost for good after the first short list. For that reason the visibility is written on every emission in both directions. One consequence is that a list of two or more now makes the indicator visible even if something else hid it earlier; I should check that no other code on this screen hides it on purpose.

Little else has to move. The constructor keeps its signature, so OfferStoryCollector and OfferActionCollector, which build this class with kind 0 and kind 1, go on working as they do. Only kind 0 reaches the new method, so the result-state flow does not touch the indicator. The comment at the top says that the first branch updates the indicator count, which would tell only half the story, so it should mention the visibility rule as well. The new constants VISIBLE and INVISIBLE need the import of android.view.View.

A test should pin the boundary: sizes 0 and 1 leave the indicator INVISIBLE, and size 2 leaves it VISIBLE, with the count equal to the size each time. It should also send a sequence such as three, one, three stories through the same collector and check that the indicator ends up visible again. Finally, one case with a single offer and position 0 should confirm that hiding the indicator does not interfere with submitting the list or entering the scroll condition.

@@ -1,12 +1,14 @@
 /*
  * Collects two flows for the story details screen, picked by kind. Kind 0 takes a pair of offer
- * list and start position: it updates the page indicator count, submits the list to the story
- * adapter and schedules a scroll. Any other kind takes a ResultState, shows the progress bar only
- * while it is a LoadingResult, and hands the state to FlowExtensions.handleResult. Both branches
- * finish without suspending and return Unit.
+ * list and start position: it updates the page indicator, submits the list to the story adapter
+ * and schedules a scroll. The indicator is on screen only while there are at least two stories,
+ * because a single story has no other page to point to. Any other kind takes a ResultState, shows
+ * the progress bar only while it is a LoadingResult, and hands the state to
+ * FlowExtensions.handleResult. Both branches finish without suspending and return Unit.
  */
 package app.storydetails;
 
+import android.view.View;
 import app.dispatch2.ActionDispatcher;
 import app.extensions.FlowExtensions;
 import app.resource.LoadingResult;
@@ -22,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class StoryDetailsCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+	// Fewest stories for which the page indicator is shown; below this there is nothing to page.
+	private static final int MIN_STORIES_FOR_INDICATOR = 2;
 
 	public final int kind;
 	public final StoryDetailsActivity activity;
@@ -43,7 +48,7 @@
 				final androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
 				ee.g_2.g(viewBinding);
 				final PagerScreenBinding binding = (PagerScreenBinding) viewBinding;
-				binding.pageIndicator.setCount(offers.size());
+				updatePageIndicator(binding, offers.size());
 				((StoryAdapter) activity.getStoryAdapter()).submitList(offers);
 				// Scroll to the requested story once the list is laid out
 				if (position != -1) {
@@ -70,4 +75,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the page indicator the number of stories and decides whether it is on screen.
+	 *
+	 * <p>With one story or none there is no other page to swipe to, so the indicator is hidden. It
+	 * keeps its space in the layout, so nothing moves when a later list brings it back.
+	 *
+	 * <p>The visibility is written for every list, because the number of stories can grow as well
+	 * as shrink from one emission to the next.
+	 */
+	private static void updatePageIndicator(final PagerScreenBinding binding, final int storyCount) {
+		final boolean hasOtherPages = storyCount >= MIN_STORIES_FOR_INDICATOR;
+		binding.pageIndicator.setCount(storyCount);
+		binding.pageIndicator.setVisibility(hasOtherPages ? View.VISIBLE : View.INVISIBLE);
+	}
 }
